On this screen a tapped view turns invisible and there is no way to get it back. One stray tap loses that view until the screen is rebuilt. A rebuild, such as a rotation, has the opposite problem: it forgets what the user hid and shows every view again.

Pressing back while any of the seven views is hidden should show them all again and keep the screen open. With nothing hidden, back should leave the screen as it does now. Hidden views should also stay hidden when the activity is recreated.

The class comment states the gap plainly: the listeners share no state, and nothing in the class restores a hidden view. Each listener makes its own view invisible, as the one for `view07` does with `setVisibility(View.INVISIBLE)`, and there it ends. An invisible view receives no touches, so the user cannot tap it a second time to bring it back. The hiding is one-way by construction.

The other half of the problem shows when the activity is recreated. `onCreate` inflates the layout afresh through `setContentView`, and Android does not store a view's visibility in the state it saves for the hierarchy. So the same user who cannot get a view back on purpose gets all of them back by accident when the device rotates, unless the manifest has the activity handle that change itself. The two behaviours contradict each other, and I want to settle them together: a view stays hidden until the user asks for it, and the user has a way to ask.

For the way to ask, I choose the back button. The screen has seven tappable views, and I know of no spare control I could give the job to. A new button would mean changing the layout resource, and a long press on the background would be hard to discover. Back already means "undo the last thing" to most Android users, and the first press after hiding something is a natural moment to undo the hiding. When nothing is hidden, the press goes to `super.onBackPressed()`, so leaving the screen works as before.

I bring all hidden views back at once instead of one per press. Going one at a time in reverse order would need a record of the order of taps, which means every listener has to report to shared state, and a user who hid all seven would need eight presses to leave. With all at once, the cost is at most one extra press, and the listeners can stay exactly as they are.

That leads to the main design decision: I keep no separate list of hidden views. The view's own visibility already holds the answer, so `isViewHidden` reads `getVisibility()` and compares it with `View.INVISIBLE`. A parallel set could drift from what is on screen; reading the views cannot. What I do need is one place that names the seven IDs, so that saving, restoring and showing all walk the same list. That is `HIDEABLE_VIEW_IDS`, in the order in which `onCreate` wires the listeners.

For the saved state I store a `boolean[]` with one flag per entry of that list. Storing the raw resource IDs would also work, but those numbers are assigned at build time, and positions in a list this class controls are easier to reason about. The price is that the order now carries meaning, so the comment on the array says so. `onSaveInstanceState` calls the superclass first, so whatever the platform saves by itself is still saved.

Restoring happens in `onCreate`, after the last listener is attached and before `hideTimePickerStep1()`. By then the layout is set and every lookup has an object to return, and the views are hidden before the first frame is drawn, so nothing flickers. `onRestoreInstanceState` would serve as well, but this activity does its setup in `onCreate`, and I prefer to keep the setup in one place. On a first start the bundle is null, so the call is guarded. Inside `hideSavedViews` I also return early when the array is absent, because a bundle saved before this state existed has no such key.

Take a user who taps the first and the last view and then rotates the device. Today the new hierarchy comes up with all seven visible, assuming the layout declares them so. With the change, the saved array is true, false, false, false, false, false, true, and `onCreate` hides `gcjnuuhdiw` and `rvrbicvle` again while the other five stay visible.

Now the same user presses back. Today that press gets the default handling and leaves the screen, with the two views never having returned. With the change, `showHiddenViews` finds two invisible views, makes them visible and returns true, so the superclass is not called and the screen stays open. A second press finds nothing invisible, the method returns false, and the default handling runs just as it does today.

There are two assumptions I still have to check. The layout should not declare any of the seven as invisible from the start, since the first back press would then reveal it; probably none is, because each one exists to be tapped. The other is the back callback: on recent platform versions, an app that opts into the newer back dispatch no longer gets `onBackPressed`, so the target version and manifest need a look. For a plain `Activity` on the classic dispatch, overriding this method is the simplest fit.

The rest of the setup is untouched. The picker chain still runs on each creation, after the listeners and the restored visibility are in place. A view that comes back keeps its listener, because only its visibility changes, so it can be tapped and hidden again. The class comment and the short comment above the listeners do need rewording, since both would otherwise describe the old one-way hiding.

A test should pin down four things. Back with nothing hidden finishes the activity. Back with one or several views hidden shows them all and does not finish. Recreating the activity with a mixed selection hides exactly that selection and no other view, which also guards the order of the flags. And back after such a recreation still reveals the views, which proves that restored hiding and tapped hiding are treated alike.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of seven clickable views that each turn invisible when tapped. It then runs a
  * four-step call chain that creates a time picker, fills a SettingsData with fixed strings, and
- * shows a short toast. Everything runs once inside onCreate, in that order, and the listeners
- * share no state. No code in the class restores a hidden view, so each tapped view stays invisible
- * for the life of this view hierarchy.
+ * shows a short toast. All of that runs inside onCreate, in that order, and the listeners share no
+ * state. Tapped views stay invisible until the back button is pressed, which shows all of them
+ * again. Which views are hidden is kept in the saved instance state, so it outlives a recreation
+ * of the activity.
  */
 package com.peldavik;
 
@@ -16,13 +17,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class PickerScreenActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, so keep it stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gcjnuuhdiw,
+            R.id.gxntcq,
+            R.id.xwhqwiyujz,
+            R.id.kbtnz,
+            R.id.hafdaxr,
+            R.id.csyenks,
+            R.id.rvrbicvle
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below. Every one of the seven IDs has to be present in this
         // layout, or findViewById returns null and the next setOnClickListener call throws.
         setContentView(R.layout.wsvideoreedit_layout_jmoidkvs);
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked and stays hidden until onBackPressed shows it again.
+        // A view wired here also belongs in HIDEABLE_VIEW_IDS.
         View view01 = findViewById(R.id.gcjnuuhdiw);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,10 @@
                 view07.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout does not know what was hidden before a recreation, so hide it again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Called after all listeners are wired. Steps 1 to 3 only forward the call, so all the
         // work happens in hideTimePickerStep4.
         hideTimePickerStep1();
@@ -92,6 +112,25 @@
 
     }
 
+
+    // Android does not save the visibility of a view by itself, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isViewHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Shows the hidden views again, and leaves the screen only when there are none.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     void hideTimePickerStep1() {
         hideTimePickerStep2();
@@ -113,5 +152,33 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isViewHidden(viewId)) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
